The audio picker for a popularity category gives no diagnostics at all. When a pick does nothing, nobody can tell why. The download may have failed, the like request may have been skipped because the row was not bound, or the tap may have landed on the already-selected row. The same is true when an unknown action code arrives, or when the fragment has no category argument. Each of these silent branches should leave a clear logcat line. Successful returns, cache hits and download starts should be logged too. Behaviour, results and the returned extras must stay exactly as they are.

The fragment already makes many small decisions on its own, and none of them leave a trace. In `onItemAction` the play branch returns early when the tapped row equals `adapter.getSelectedPosition()`. It only moves the selection when the old row's view is off screen. If the view exists but the holder does not, the play icon is reset while `setPlaying(false)` is skipped. The like branch sends nothing when `findViewHolderForAdapterPosition(position)` is null. The pick branch either returns a cached file or starts a download whose `false` result leaves the screen open and returns nothing. Several of these paths look exactly the same from the outside: the user taps and nothing visible happens.

The cause is simply that the class never logs. It only reports through `AnalyticsEvents`, and only for the screen view and for a successful `logAudioSelect`. Analytics covers the happy path, but the failures and skips are the interesting part when debugging a picker. They currently vanish.

I will use `android.util.Log`, which is part of the platform the file already targets, so the only new import is `android.util.Log`. I considered reusing the public `TAG` as the log tag, since it already holds "SoundByPopularityFragment". But that string is 25 characters. Older Android releases reject tags longer than 23 characters in `Log.isLoggable`, which makes it awkward to filter. `TAG` is also public, non-final and used by other code: `MusicActivity` passes it to `showFragment` and `findFragmentByTag`, and a test looks the fragment up by it. So I leave `TAG` untouched and add a private constant, `LOG_TAG = "SoundByPopularityFrag"` (21 characters), used only for logcat.

For the play branch (code 23), I wrap the early return in braces so it can log that the row is already selected and the tap is ignored. Where the old row's view is off screen, an `else` notes that only the selection moves. The holder null check becomes an `if`/`else`, so the odd case of a found view with no holder gets a warning; the icon is still reset exactly as today. Before `adapter.setSelectedPosition(position)` I log the new row together with the previous value. The previous value may be null, and string concatenation prints it as "null", so no guard is needed. For example, tapping row 4 while row 4 is selected returns silently today. Afterwards it still returns, but first writes "play: row 4 is already selected, ignoring tap".

For the like branch (code 35), the send stays conditional on the holder. I log the audio id and row when the request is sent, and warn when it is not. For the id I use `video.getId()`, which the branch already calls; I avoid reading back from the freshly built `ModelAudio`. Note that `selectedPosition` is still assigned before the check, as today. I only surface that the request was skipped; I do not change that ordering.

The pick branch (code 38) gets the most attention, because it is where a user is most likely to be left stranded. I pull `requireContext().getExternalCacheDir()` into a local so I can warn when it is null. External storage can be unavailable, and `new File((File) null, fileName)` then silently resolves to a relative path. Passing the same null into the same constructor keeps the resulting `File` identical, so behaviour does not change.

I then log the cache hit with the absolute path, and the download start with the source URL and target path. In the observer, the `true` case logs completion before `finishWithResult`. The `false` case, which today falls through with no effect, gains an `else` that warns with the id and URL. The comment there says a false value "leaves the screen open and returns nothing". That remains true, but I extend it to say the failure is now logged. For example, a URL ending in /track.mp3 with no cached track.mp3 would log the download start. If the view model posts false, it now also logs "select: download of audio <id> from <url> failed, nothing returned", where today there is nothing.

I deliberately log ids, paths and URLs but not `audioSelect.getProfile().username` or the audio name. Those are user-facing profile data and add nothing to diagnosing the flow.

The `default` case of the switch currently breaks silently. An adapter that starts sending a new action code would look like a dead button. I keep the break but log the unknown code and row at debug level, with a short comment saying why.

`finishWithResult` gets one info-level line next to `AnalyticsEvents.logAudioSelect(id)`, naming the id and the returned file path. The extras, `setResult(Activity.RESULT_OK, data)` and `finish()` stay exactly as they are, so the caller still reads the same keys.

In `onActivityCreated`, the loading and shimmer observers each get a single debug line with the boolean they received, placed before their existing `if`. The likeStatus observer logs the received flag and the row it redraws. It also warns when `selectedPosition` is still below zero, which per the field's comment means no like has happened yet. The existing comment there says "The boolean itself is ignored". That becomes slightly false once it is logged, so I reword it to say the boolean is only logged and not acted on. The `notifyItemChanged(selectedPosition)` call is unchanged, including for the negative case; I only make it visible.

In `onCreateView`, I read the category into a local once, log it, and pass the same value to `setPopularityType`. The call order before `initErrorViewModel` and `initLoadMoreListener` is preserved, so the comment about running before refresh still holds. When `getArguments()` is null, a new `else` warns that no category was set. Without that line, a misconfigured launch would quietly load with whatever default the view model has. In `onPause`, the branch where the selected row's view is off screen keeps the selection, and it now gets a debug line saying so, mirroring the play branch.

Edge cases: every new log call only concatenates values that are already in scope and already non-throwing in the existing code. `position` and `from` are ints, `getSelectedPosition()` may be null, and `isDownloaded`/`liked`/`show`/`load` are the observer arguments. The likeStatus log reads `liked` in concatenation, which tolerates null, and does not unbox it. The download observer's existing `if (isDownloaded)` unboxing is untouched, so its null behaviour is whatever it was. No control flow changes except the split `if`/`else` forms and two new `if` checks that only log, and each split keeps the original statements in the original branch.

A test should pin down that behaviour is unchanged: the same taps produce the same selection and results. With Robolectric's shadow log, it could check that a tapped already-selected row emits the "already selected" line, that a like on an unbound row emits the "not sent" warning, and that a `false` download status emits the failure warning while the activity stays unfinished. It should also check that `finishWithResult` still puts exactly the five extras with the same keys.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * Used as the screen name in analytics, and as the type when the fragment has no arguments.
      */
     public static String TAG = "SoundByPopularityFragment";
+    /**
+     * Tag for logcat output. TAG is longer than the 23 characters that older Android releases
+     * accept in Log.isLoggable, so a shorter, fixed tag is used for diagnostics instead.
+     */
+    private static final String LOG_TAG = "SoundByPopularityFrag";
     private SoundByTagsAdapter adapter;
     private CustomeLinearLayoutManager layoutManager;
     /**
@@ -72,21 +78,29 @@
                 // Tapping the row that is already selected does nothing. If the old row's view is
                 // off screen, only the selection is moved.
                 if (adapter.getSelectedPosition() != null) {
-                    if (adapter.getSelectedPosition().equals(position))
+                    if (adapter.getSelectedPosition().equals(position)) {
+                        Log.d(LOG_TAG, "play: row " + position + " is already selected, ignoring tap");
                         return;
+                    }
                     // Both the holder and the raw row view are looked up for the old selection.
                     // The holder's playing flag is reset only when both exist.
                     AudioViewHolder viewHolder = (AudioViewHolder) binding.recyclerView.findViewHolderForAdapterPosition(adapter.getSelectedPosition());
                     View view = layoutManager.findViewByPosition(adapter.getSelectedPosition());
                     if (view != null) {
                         ImageButton open = view.findViewById(R.id.audio_image_button);
-                        if (viewHolder != null)
+                        if (viewHolder != null) {
                             viewHolder.setPlaying(false);
+                        } else {
+                            Log.w(LOG_TAG, "play: previous row " + adapter.getSelectedPosition() + " has a view but no holder, playing flag not reset");
+                        }
                         open.setImageResource(android.R.drawable.ic_media_play);
+                    } else {
+                        Log.d(LOG_TAG, "play: previous row " + adapter.getSelectedPosition() + " is off screen, only moving the selection");
                     }
                 }
                 // The new position is recorded even when the old row could not be reset, so the
                 // adapter always tracks the latest tapped row.
+                Log.d(LOG_TAG, "play: selecting row " + position + " (previous " + adapter.getSelectedPosition() + ")");
                 adapter.setSelectedPosition(position);
                 break;
 
@@ -106,7 +120,10 @@
                 // The like is sent only while the row is bound on screen; a null holder means no
                 // request and no redraw.
                 if (viewHolder != null) {
+                    Log.d(LOG_TAG, "like: sending LIKE for audio " + video.getId() + " at row " + position);
                     viewModel.sendAudioEvent(audio, "LIKE", position);
+                } else {
+                    Log.w(LOG_TAG, "like: row " + position + " is not bound on screen, LIKE for audio " + video.getId() + " not sent");
                 }
                 break;
 
@@ -120,12 +137,18 @@
                 // ending in /track.mp3 the name is track.mp3, so picking the same URL again maps
                 // to the same cache file.
                 String fileName = URLUtil.guessFileName(uri.toString(), null, MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
-                File downloadedFile = new File(requireContext().getExternalCacheDir(), fileName);
+                File cacheDir = requireContext().getExternalCacheDir();
+                if (cacheDir == null) {
+                    Log.w(LOG_TAG, "select: external cache dir is unavailable, " + fileName + " resolves to a relative path");
+                }
+                File downloadedFile = new File(cacheDir, fileName);
 
                 // Any file already at that path is returned straight away, with no download.
                 if (downloadedFile.exists()) {
+                    Log.d(LOG_TAG, "select: audio " + audioSelect.getId() + " found in cache at " + downloadedFile.getAbsolutePath());
                     finishWithResult(downloadedFile.getAbsolutePath(), audioSelect.getId(), url, audioSelect.getName(), audioSelect.getProfile().username);
                 } else {
+                    Log.d(LOG_TAG, "select: downloading audio " + audioSelect.getId() + " from " + url + " to " + downloadedFile.getAbsolutePath());
                     viewModel.downloadAudio(url, downloadedFile);
 
                     // The observer of an earlier pick is removed before a new one is added, so
@@ -136,10 +159,14 @@
                         @Override
                         public void onChanged(Boolean isDownloaded) {
                             // Only a true value finishes the activity. A false value, posted for a
-                            // malformed URL, leaves the screen open and returns nothing.
+                            // malformed URL, leaves the screen open and returns nothing; it is
+                            // logged as a warning so the failed pick can be traced.
                             if (isDownloaded) {
+                                Log.d(LOG_TAG, "select: download of audio " + audioSelect.getId() + " finished");
                                 finishWithResult(downloadedFile.getAbsolutePath(), audioSelect.getId(), url, audioSelect.getName(), audioSelect.getProfile().username);
                                 viewModel.getDownloadStatus().removeObserver(this);
+                            } else {
+                                Log.w(LOG_TAG, "select: download of audio " + audioSelect.getId() + " from " + url + " failed, nothing returned");
                             }
                         }
                     });
@@ -148,6 +175,9 @@
                 break;
 
             default:
+                // Unknown codes stay ignored, but are logged so a new adapter action that is not
+                // wired here yet shows up in logcat.
+                Log.d(LOG_TAG, "onItemAction: ignoring unknown action code " + from + " for row " + position);
                 break;
 
         }
@@ -156,6 +186,7 @@
     public void finishWithResult(String downloadedFileUrl, String id, String audioUrl, String audioName, String profileUsername) {
         // return the chosen audio to the calling activity
         AnalyticsEvents.logAudioSelect(id);
+        Log.i(LOG_TAG, "finishWithResult: returning audio " + id + " with file " + downloadedFileUrl);
         // These extra keys are what the caller reads from the result, so renaming one breaks the
         // caller.
         Intent data = new Intent();
@@ -187,6 +218,7 @@
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
+                Log.d(LOG_TAG, "loadingState: " + show);
                 if (show) {
                     binding.toolbar.progressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -200,6 +232,7 @@
         viewModel.getShimmerEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean load) {
+                Log.d(LOG_TAG, "shimmerEvent: " + load);
                 if (load) {
                     binding.recyclerView.showShimmer();
                 } else {
@@ -211,8 +244,12 @@
         viewModel.getLikeStatus().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean liked) {
-                // The boolean itself is ignored. sendAudioEvent has already updated that item's
-                // like flag, so redrawing the row is enough.
+                // The boolean itself is only logged, not acted on. sendAudioEvent has already
+                // updated that item's like flag, so redrawing the row is enough.
+                Log.d(LOG_TAG, "likeStatus: liked=" + liked + ", redrawing row " + selectedPosition);
+                if (selectedPosition < 0) {
+                    Log.w(LOG_TAG, "likeStatus: received before any row was liked");
+                }
                 Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyItemChanged(selectedPosition);
             }
         });
@@ -228,7 +265,11 @@
         if (getArguments() != null) {
             // This must run before refresh in onActivityCreated so that the first request already
             // uses the matching sort order.
-            viewModel.setPopularityType(getArguments().getString("popularityType", "What's Hot"));
+            String popularityType = getArguments().getString("popularityType", "What's Hot");
+            Log.d(LOG_TAG, "onCreateView: popularity type " + popularityType);
+            viewModel.setPopularityType(popularityType);
+        } else {
+            Log.w(LOG_TAG, "onCreateView: no arguments, popularity type not set on the view model");
         }
 
         viewModel.initErrorViewModel(true, false);
@@ -273,6 +314,8 @@
                     viewHolder.setPlaying(false);
                 open.setImageResource(android.R.drawable.ic_media_play);
                 adapter.setSelectedPosition(null);
+            } else {
+                Log.d(LOG_TAG, "onPause: selected row " + adapter.getSelectedPosition() + " is off screen, selection kept");
             }
         }
         super.onPause();
